A FontSpec knows its typeface family and its weight, but it gives no way to get from one weight to another within that family. Code that holds some spec and wants it bolder has to know which family it came from and name the concrete class itself. Let any spec give the spec of the same family in a requested weight, or null when the family lacks that weight, and let it move one weight heavier or lighter, staying put at either end. Existing singletons, fields and getters must keep working as they do today.

FontSpec today is a pair of public final fields, family and weight, filled in by its constructor. Nothing in the base class relates one spec to another. A method that receives a FontSpec can read that it is bold, but it cannot ask for the medium or semi-bold version of the same typeface.

The only route available is to name a leaf singleton. Callers do this already: RequestAgeKt goes through FontSpec.MonoFontSpec.BoldMonoWeight, and the supplier classes name their INSTANCE directly. That works when the family is known where the code is written. It fails for code that takes a spec as a parameter, because there the caller has to test for MonoFontSpec or SansFontSpec and then repeat the knowledge of which weights each one offers.

The weight field makes the ambiguity plain. Its comment says that FontWeight.BOLD belongs to both BoldMonoWeight and the sans BoldWeight, so a weight alone does not always identify a spec. The family has to take part in the answer, and the family classes are the natural owners of that knowledge, since MonoFontSpec and SansFontSpec each fetch one fixed family in their constructors.

I therefore give the base one protected method, familySpecs, which returns the specs of a family from lightest to heaviest, and build the public operations on it once. MonoFontSpec and SansFontSpec override it; the leaves inherit it and need no code of their own. The alternative of a switch in every leaf would spread the same list over all the weight classes and let the copies drift apart.

The public side is withWeight, heavier and lighter, all final in FontSpec, so every family follows the same rules. Both directions share a private neighbour method that finds the position of the current weight and moves by one. Order comes only from the position in the array, because I do not want to rely on FontWeight having any comparison or numeric value of its own; I have no grounds here for assuming that it does.

It is tempting to store the list as a static array in each family class, and that would be a bug. If BoldMonoWeight is the first class touched, Java initialises its superclass MonoFontSpec before it runs the leaf's own static fields. A static table there would read BoldMonoWeight.INSTANCE while it is still null and keep that null for good. Naming the singletons inside the method body delays the read until somebody calls it. I put that reason in the comment, since the array looks like an obvious thing to hoist later.

Building the array on each call costs one small allocation, which is negligible for a style lookup. It also means that a subclass which alters the returned array harms nobody else. The first call does have one effect worth knowing: it initialises every leaf of the family, and each mono construction reads FontCatalog.monoFamily. A spec of that family already exists by then, so the catalogue has answered that same read at least once.

A missing weight needs a deliberate answer. Mono has no black weight, and the serif side has black only. I return null from withWeight and say so in its comment. Substituting the nearest weight silently would hide from the caller that the request was not met, and throwing would turn an ordinary question into an error. A caller who prefers a substitute can test for null and pick one.

The stepping methods behave differently on purpose: at the end of the range they return the spec itself. A request for something heavier is relative, and the heaviest available cut is a usable result there, so callers can chain steps without checking for null. The same holds for a spec whose weight does not appear in its family's list, which has no position to move from.

Take BoldMonoWeight.INSTANCE as the first example. Under the present lines the only things to ask it for are its own family, weight and Density values, and SemiBoldWeight has to be spelled out. With the new lines, lighter finds BOLD at index 3 of four, moves to index 2 and returns SemiBoldWeight.INSTANCE. heavier computes index 4, which is outside the array, and returns the same bold spec. withWeight(FontWeight.BLACK) matches none of the four and gives null.

The sans BoldWeight.INSTANCE is the second example, and it shows why the family matters. withWeight(FontWeight.BLACK) returns the sans BlackWeight.INSTANCE, where the mono bold spec gives null for the same argument. heavier gives that same BlackWeight, from index 0 to index 1, while lighter computes index -1 and stays on BoldWeight.

The family argument of SerifFontSpec comes from the subclass and is not fixed in the base. An override listing the serif singleton could hand a spec built on some other family a result from the wrong typeface. With a single serif weight the default list, holding only the spec itself, is already right: withWeight(FontWeight.BLACK) on BlackSerifWeight returns it, any other weight gives null, and both steps stay put. I leave the class without an override and record why in its comment.

Two smaller cases shape withWeight. It compares its own weight first, so a spec made through a public constructor answers a request for its own weight with itself and not with the shared singleton. Equality is called on the stored weight, so a null argument falls through to null, as long as FontWeight's equals follows the usual contract. The default familySpecs is a concrete method and not an abstract one, so any other direct subclass of FontSpec still compiles.

Tests should pin the order in both families by walking from the lightest spec to the heaviest and back, then check that both ends return the same object. They should cover null for mono black, the serif spec alone in its family, and a freshly constructed bold mono spec returning itself for BOLD. One more case deserves its own fresh class loader: touching BoldMonoWeight first and then calling lighter, which guards the initialisation order. Existing fields and constructors keep their signatures, so what callers do today is untouched.

@@ -4,7 +4,9 @@
  * while serif specs receive it from the subclass constructor. Each weight class keeps public Lazy
  * fields wrapping Supplier classes that call FontCatalog.resolve with that class's INSTANCE and
  * two integers, and where getters exist they cast the Lazy value to Density. Equality depends on
- * class alone, matching a constant hashCode per class.
+ * class alone, matching a constant hashCode per class. From any spec, withWeight, heavier and
+ * lighter lead to the other weights of the same family; the mono and sans bases list theirs in
+ * familySpecs.
  */
 package unnamed;
 
@@ -17,13 +19,75 @@
     public final Typefaces family;
     /**
      * Fixed per leaf class, for example FontWeight.BOLD for both BoldMonoWeight and the sans
-     * BoldWeight.
+     * BoldWeight. A weight alone therefore does not identify a spec; withWeight looks one up within
+     * this spec's own family.
      */
     public final FontWeight weight;
 
     public FontSpec(Typefaces family, FontWeight weight){
         this.family = family;
         this.weight = weight;
+    }
+
+    /**
+     * Specs sharing this spec's family, ordered from the lightest weight to the heaviest. Holds
+     * only this spec unless a family class overrides it.
+     *
+     * Overrides must name the leaf singletons inside the method body. A static table in a family
+     * class would be filled while the first leaf is still initialising, before its INSTANCE is
+     * assigned, and would keep a null.
+     */
+    protected FontSpec[] familySpecs() {
+        return new FontSpec[]{this};
+    }
+
+    /**
+     * Returns the spec of the same family in the wanted weight, or null when the family has no such
+     * weight.
+     */
+    public final FontSpec withWeight(FontWeight wanted) {
+        // Checked first, so a spec built through a public constructor answers with itself.
+        if (weight.equals(wanted)) {
+            return this;
+        }
+        for (FontSpec spec : familySpecs()) {
+            if (spec.weight.equals(wanted)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next heavier spec of the same family, or this spec when it is the heaviest.
+     */
+    public final FontSpec heavier() {
+        return neighbour(1);
+    }
+
+    /**
+     * Returns the next lighter spec of the same family, or this spec when it is the lightest.
+     */
+    public final FontSpec lighter() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Moves by step places in familySpecs, staying on this spec when that leaves the list.
+     */
+    private FontSpec neighbour(int step) {
+        FontSpec[] specs = familySpecs();
+        for (int i = 0; i < specs.length; i++) {
+            if (weight.equals(specs[i].weight)) {
+                int target = i + step;
+                if (target < 0 || target >= specs.length) {
+                    return this;
+                }
+                return specs[target];
+            }
+        }
+        // A weight missing from the family's list has no position to move from.
+        return this;
     }
 
     /**
@@ -36,6 +100,19 @@
             // getValue yields Object; a value that is not a Typefaces would throw
             // ClassCastException during construction.
             super((Typefaces) FontCatalog.monoFamily.getValue(), weight);
+        }
+
+        /**
+         * Regular, medium, semi-bold and bold; the mono family has no black weight.
+         */
+        @Override
+        protected FontSpec[] familySpecs() {
+            return new FontSpec[]{
+                    RegularWeight.INSTANCE,
+                    MediumWeight.INSTANCE,
+                    SemiBoldWeight.INSTANCE,
+                    BoldMonoWeight.INSTANCE
+            };
         }
 
         /**
@@ -331,7 +408,8 @@
 
     /**
      * Unlike the mono and sans bases, takes the family from the subclass, which here reads
-     * FontCatalog.serifFamily.
+     * FontCatalog.serifFamily. Black is the only serif weight and the family is not fixed here, so
+     * familySpecs keeps its default of the spec alone.
      */
     public static abstract class SerifFontSpec extends FontSpec {
 
@@ -389,6 +467,17 @@
             super((Typefaces) FontCatalog.sansFamily.getValue(), weight);
         }
 
+        /**
+         * Bold and black are the only sans weights.
+         */
+        @Override
+        protected FontSpec[] familySpecs() {
+            return new FontSpec[]{
+                    BoldWeight.INSTANCE,
+                    BlackWeight.INSTANCE
+            };
+        }
+
         public static final class BlackWeight extends SansFontSpec {
 
             public static final BlackWeight INSTANCE = new BlackWeight();
